On the order detail screen, the reply button setup for the follow-up tab is written out twice, identically, for order states 2 and 3. Keep it in one place so the two states cannot drift apart. What users see must not change.

The branch just before the `mJobState == 3` check and the one just before the `mJobState == 4` check end in the same four statements. Each gives `mBtnFirst` the reply text, hides `mBtnSecond`, then sets the visibility and the enabled state of `mBtnFirst` from `orderInfoDetail.isBtnReply()`. Nothing in them depends on the order state, so this is one rule kept in two copies. Anyone who changes how reply is offered has to remember both, and a miss would make the tab behave differently in state 2 and state 3.

I move the four statements into one private method and call it from both branches. The alternative is a single combined condition on state and tab placed ahead of the state checks, but that would mean reshaping the info-tab branches, whose transmit setup sits right above each reply block, for no extra gain. A small method leaves the branching as it stands. While there, I read the reply flag once into a local, which also removes the needless `? true : false`.

The results stay the same for each input. In state 3 on the follow-up tab with `isBtnReply()` true, the present lines make the first button `VISIBLE` and enabled with the reply text, and the second `GONE`; the new method does exactly that. With the flag false, the first button is `GONE` and disabled both before and after. State 2 gives the same pairs. I keep the explicit hiding of `mBtnSecond` inside the method so that it describes the whole button row by itself.

The method reads `orderInfoDetail` without a null check, as both copies do now, so it is only safe from branches that already rely on loaded detail. It is private, so `CrmPageNavigator`, which only builds an intent for this activity, is unaffected. A test should cover states 2 and 3 on the follow-up tab with the reply flag on and off, checking the first button's text, visibility and enabled state, and that the second button is hidden.

@@ -357,10 +357,7 @@
                 }
                 mBtnFirst.setEnabled(orderInfoDetail.isBtnForward() ? true : false);
             } else {
-                mBtnFirst.setText(Util.getString(R.string.reply));
-                mBtnSecond.setVisibility(View.GONE);
-                mBtnFirst.setVisibility(orderInfoDetail.isBtnReply() ? View.VISIBLE : View.GONE);
-                mBtnFirst.setEnabled(orderInfoDetail.isBtnReply() ? true : false);
+                showReplyBtn();
             }
         } else if (mJobState == 3) {
             if (position == 0) {
@@ -386,10 +383,7 @@
                 mBtnFirst.setVisibility(orderInfoDetail.isBtnForward() ? View.VISIBLE : View.GONE);
                 mBtnFirst.setEnabled(orderInfoDetail.isBtnForward() ? true : false);
             } else {
-                mBtnFirst.setText(Util.getString(R.string.reply));
-                mBtnSecond.setVisibility(View.GONE);
-                mBtnFirst.setVisibility(orderInfoDetail.isBtnReply() ? View.VISIBLE : View.GONE);
-                mBtnFirst.setEnabled(orderInfoDetail.isBtnReply() ? true : false);
+                showReplyBtn();
             }
         } else if (mJobState == 4) {
             // State 4 shows only the evaluate button. Report type "1" uses isBtnMaster, type "2"
@@ -410,6 +404,18 @@
             mBtnSecond.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Button row of the follow tab in states 2 and 3: the first button is reply, shown and enabled
+     * only when the detail allows it, and the second button is hidden.
+     */
+    private void showReplyBtn() {
+        boolean canReply = orderInfoDetail.isBtnReply();
+        mBtnFirst.setText(Util.getString(R.string.reply));
+        mBtnSecond.setVisibility(View.GONE);
+        mBtnFirst.setVisibility(canReply ? View.VISIBLE : View.GONE);
+        mBtnFirst.setEnabled(canReply);
     }
 
     @Override
